The confirmation over the selected ids and the dialog for a picked URI both show a fixed text, so users cannot see what they are about to approve. Someone who picked the wrong file or selected too many items only finds out afterwards. When several ids are selected, the confirmation should state how many. The URI dialog should show the name of the picked file on its own line below the text, shortened if it is very long. A single selection, or a URI with no recognisable file name, should read as it does today. No new translations should be needed.

Both prompts pass a resource text straight through. The `ActionButton.confirm` call receives `list.toList()` and `message`, and nothing puts the size of the list into `message` at that point. The `DialogController.show` call sets `text` to `ResourceResolver.text(ConstantRegistry.uriDialogText)`, which is the same string for every URI. In both cases the data that would tell the user what is affected is already at hand, but it never reaches the words on the screen.

For the selection, the useful fact is the count. I append it in parentheses, and only when it is greater than one. With the ids 4, 9 and 15 selected, the user today reads just the resource text; with the new code the same text is followed by " (3)". With only id 4 selected, `withSelectedCount` returns the text untouched. An empty set also keeps the plain text, because a "(0)" would help nobody, and whether an empty selection should prompt at all is a separate question.

I considered a dedicated resource text with a placeholder for each prompt. That would read more naturally, but it needs new entries in `ConstantRegistry` and a translation for every language, and I would also have to check whether `ResourceResolver` supports formatting arguments. A number in parentheses and a bare file name need no translation, so appending them keeps the work within this file. The cost is slightly plainer wording, which I accept.

For the URI, I take the last segment of `uri.path`. `java.net.URI` decodes percent escapes in `path`, so the cut at the last slash happens on the decoded string. For `file:///storage/photos/beach.jpg` the dialog today shows only the fixed text, and afterwards it shows that text, an empty line and `beach.jpg`. A document URI whose last segment is `primary%3ADownload%2Fbeach.jpg` also yields `beach.jpg`, because the escaped slash has become a real one before the cut. Using `rawPath` would have shown the whole escaped segment instead.

Not every URI carries a name. An opaque URI has a null `path`, and a path that ends in a slash gives an empty segment. A picker may also return a bare document id: `content://media/document/image%3A1234` ends in `image:1234`, which tells the user nothing. I therefore require a dot in the segment and otherwise leave the text as it is. This means that a real file without an extension is not named either. Asking the platform for a display name would cover that case, but it needs a resolver that this callback probably has no access to, so I prefer the modest rule.

The name must also fit into a dialog. A decoded path can contain line breaks, so I drop control characters to keep the name on one line. A name of up to 40 characters is shown whole. A longer one is cut in the middle: a 50-character name becomes its first 19 characters, an ellipsis and its last 20. I keep the end because the extension is there, and the start because people recognise files by it. The cut counts UTF-16 units, so in rare cases it can split an emoji, which only affects how the name is displayed.

The helpers are private top-level functions next to the class, since they depend only on their arguments and not on `kind` or the stored fields. They take and return `String`, which assumes that `ResourceResolver.text` returns a `String`; that is probably so, and the compiler will settle it. The other arguments of both calls, including the list of ids, `updateFromFile` and `onConfirm`, stay as they are, so only the displayed text differs. The file's header comment describes each kind, so it should mention the count and the file name too.

A test should pin down the text passed to each prompt. For the selection, one id should give the plain text and three ids should end in " (3)". For the dialog, the cases are an ordinary file URI, an escaped slash, a document id without a dot, an opaque URI such as `mailto:someone`, and names of exactly 40 and 41 characters. The 40-character name must appear whole, while the 41-character name must come out at 40 characters with its extension intact.

@@ -1,7 +1,8 @@
 /*
  * Handles four single-argument callbacks of a chat and wallet flow, chosen by kind; kind 0 has no
  * convenience constructor and is built through the primary one. Kind 0 asks for confirmation over
- * the selected ids. Kind 1 returns a ResetOnDisconnect. Kind 2 opens a dialog for a picked URI.
+ * the selected ids and gives their number when there are several. Kind 1 returns a
+ * ResetOnDisconnect. Kind 2 opens a dialog for a picked URI and shows its file name if it has one.
  * The fallback stores a PIN and moves the wallet flow to its next step.
  */
 package app.chat.ui
@@ -20,6 +21,41 @@
 import com.ixdarex.core.HDWallet
 import F0.Z_2
 import java.net.URI
+
+/** The longest file name that the URI dialog shows whole; a longer one is cut in the middle. */
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Appends the number of selected ids to a confirm text. A bare number needs no translation.
+ * The text stays as it is unless several ids are selected.
+ */
+private fun withSelectedCount(text: String, count: Int): String =
+  if (count > 1) "$text ($count)" else text
+
+/**
+ * Puts the name of the picked file below the dialog text. The text stays as it is when the URI
+ * has no recognisable file name.
+ */
+private fun withFileName(text: String, uri: URI): String {
+  val name = fileNameOf(uri) ?: return text
+  return "$text\n\n$name"
+}
+
+/**
+ * Returns the last path segment if it looks like a file name. An opaque URI has no path, and a
+ * picker may return a bare document id without a dot; both give null.
+ */
+private fun fileNameOf(uri: URI): String? {
+  val path = uri.path ?: return null
+  // The path is already decoded, so it may contain line breaks that would split the name.
+  val name = path.substringAfterLast('/').filterNot { it.isISOControl() }
+  if ('.' !in name) return null
+  if (name.length <= MAX_NAME_LENGTH) return name
+  // Both ends are kept: the start is what people recognise, the end holds the extension.
+  val head = (MAX_NAME_LENGTH - 1) / 2
+  val tail = MAX_NAME_LENGTH - 1 - head
+  return name.take(head) + "…" + name.takeLast(tail)
+}
 
 class PinFlowCallback(
   val kind: Int,
@@ -63,7 +99,7 @@
         if (list != null) {
           ActionButton.confirm(
             list.toList(),
-            message,
+            withSelectedCount(message, list.size),
             updateFromFile,
             IdListAction(extra as Long?, chatInfo, activeSlide, 2),
           )
@@ -94,7 +130,7 @@
             )
           DialogController.show(
             title = ResourceResolver.text(ConstantRegistry.uriDialogTitle),
-            text = ResourceResolver.text(ConstantRegistry.uriDialogText),
+            text = withFileName(ResourceResolver.text(ConstantRegistry.uriDialogText), uri),
             confirmText = ResourceResolver.text(ConstantRegistry.uriDialogConfirm),
             onConfirm = onConfirm,
             cancelable = true,
